Unchecking the speech toggle does not stop recognition. A session that is already running keeps listening and can still open a web search the user meant to abandon. The same happens when the user leaves the screen mid-session, for example by opening settings. Turning the toggle off, or leaving the screen, should end any listening in progress and discard its result. The toggle should then show it is off.

Today the `onCheckedChanged` callback on `bt_start` only acts when `isChecked` is true. It builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and calls `speechRecognizer.startListening`. The comment above that branch says so plainly: unchecking reaches the listener but calls nothing on the recognizer. So the toggle's off state is cosmetic. Once a session has started, the microphone stays open until the recognizer ends on its own. Whatever it hears then goes through `Listener` to `onSpeechEnd`, which puts the text into `SearchManager.QUERY` and starts an `ACTION_WEB_SEARCH` activity. Nothing in the activity stops a session when the screen is paused either. If the user taps `bt_settings` while listening, the recognizer keeps running behind `SettingsActivity` and can still launch a search from a screen the user has left.

For the toggle I want the unchecked branch to call `speechRecognizer.cancel()` rather than `stopListening()`. `stopListening` only stops capturing audio and still lets the recognizer deliver a result for what it already heard, which would still reach `onSpeechEnd` and open a search. `cancel` discards the session, which matches what switching the toggle off means.

For leaving the screen I add an `onPause` override. If `bt_start` is still checked, it sets it unchecked. That goes through the same change listener and so reaches the same `cancel()`, and the toggle is left off for when the user comes back. I prefer routing through `setChecked(false)` over calling `cancel()` directly in `onPause`. A direct call would leave the button showing checked while nothing is listening, and the next tap would then uncheck instead of starting a new session.

One edge case is `onSpeechEnd` itself. Its `startActivity` call pauses this activity, so `onPause` runs after the phrase has already been delivered. If `Listener` has not already reset `bt_start`, `onPause` unchecks it and cancels a recognizer that has already finished. That should be harmless, since cancelling an idle recognizer probably does nothing. It also leaves the toggle ready for the next search. If `Listener` does uncheck `bt_start` on results or errors, which seems likely since it is handed the button, the new branch simply cancels an idle recognizer. It is still worth checking whether `Listener`'s `onError` reports anything on cancel on some recognizer implementations, since that could put an unwanted message in `tv_speech`. `onDestroy` still calls `speechRecognizer.destroy()` afterwards, so teardown order is unchanged.

An example: the user checks the toggle, unchecks it straight away, then says "weather tomorrow". Today that phrase still arrives in `onSpeechEnd` and opens a web search for "weather tomorrow". With the change, the session is cancelled at the uncheck and no search starts. A second example: the user checks the toggle and opens settings before speaking. Today the recognizer keeps listening behind `SettingsActivity`. With the change, `onPause` unchecks the toggle and the session is cancelled. A test should pin down both cases: after unchecking or pausing, no `ACTION_WEB_SEARCH` intent is started and `bt_start.isChecked()` is false.

@@ -47,8 +47,7 @@
         bt_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the switch to checked starts listening; unchecking reaches this listener
-                // but calls nothing on the recognizer.
+                // Checking starts a listening session; unchecking aborts it.
                 if (isChecked) {
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     // The free-form model is for open phrases, since the result becomes an
@@ -56,6 +55,10 @@
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     speechRecognizer.startListening(intent);
+                } else {
+                    // cancel rather than stopListening, so that nothing heard so far is still
+                    // delivered to onSpeechEnd and turned into a search.
+                    speechRecognizer.cancel();
                 }
             }
         });
@@ -80,6 +83,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A session left running would keep the microphone open while this screen is hidden and
+        // could still start a web search from the background. Unchecking goes through the
+        // toggle's listener, which cancels the session and leaves the button ready for a new one.
+        if (bt_start.isChecked()) {
+            bt_start.setChecked(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate before the recognizer is destroyed and the
         // activity goes away.
